A payment card's state can only be read or written as part of a whole PaymentCard. Code that holds just the state object, with its code and any extra properties, has nothing in DtoAdapters to pass to the sync store, so it must carry a complete card or repeat the JSON handling.

Please offer the state on its own as `DtoAdapters.paymentCardStateAdapter`. It should accept and produce exactly the JSON that the `state` property has inside a card, including unknown properties and the same failures for bad input. Reading and writing whole cards must not change.

The need comes from how paymentCardAdapter treats its nested objects. Its KDoc says that financials, balances and state are parsed inline rather than through separate adapters. For state, this means that the whole reader sits inside branch 5 of the card's property loop, and the matching writer sits in the middle of the card's serialize lambda. Neither piece can be reached from outside, although PaymentCardState is a model type of its own with a code and a map of unknown fields.

Elsewhere in the program, adapters from DtoAdapters are passed directly to the sync store: brands are loaded with brandAdapter, and a card application is loaded with paymentCardApplicationAdapter. A caller that wants to keep only a card's state would naturally do the same. Today the nearest thing available is paymentCardAdapter, which is of no use for that, because a PaymentCard has five required properties and a bare state object supplies none of them.

The quickest solution would be to copy the state code into a new JsonBodyConverter and leave the card alone. I don't want that, because there would then be two readers and two writers for one JSON shape. A later change to one copy could easily miss the other, and a state saved on its own would stop matching the state inside a card. The point of the new adapter is that the two forms are identical, so they should run the same code.

I therefore move the state handling into two private functions, readPaymentCardState and writePaymentCardState, and let both adapters call them. The new adapter is then as thin as brandAdapter, whose serialize lambda is also a single delegating call. Calling paymentCardStateAdapter from within paymentCardAdapter would be another way to share the code, but it would tie the card to the converter's own read and write methods. Plain functions that take the reader or the writer avoid that dependency.

The reader has to keep its order of steps. It peeks for BEGIN_OBJECT first and throws an IOException with "expected an object" otherwise. It then collects code and the unknown properties, calls endObject, and only afterwards passes code through requireProperty. When the function returns, the state's closing brace has been consumed, so the card's loop continues with the next property just as it does now. If state appears twice in a card, the later object still replaces the earlier one, because branch 5 remains a simple assignment.

Take the state {"code":"Active","note":"x"}. Inside a card, the present code produces a PaymentCardState whose code is UnknownPaymentCardState("Active"), since the mapping is case-sensitive, and whose unknown fields hold note. The new code produces the same value there. Given to paymentCardAdapter as a document of its own, the same text can't become a card, because the required card properties are absent. Given to paymentCardStateAdapter, it yields that same PaymentCardState, and writing it emits code first and note second, within one object.

For a failing input, take {"note":"x"}. Within a card, the missing code currently reaches requireProperty with the message "Property PaymentCardState.code is required", and that stays the case. The standalone adapter gives the same message, because it is the same call. A bare string such as "ACTIVE" in place of the object fails earlier, with "expected an object", in both positions. An empty unknown map is still swapped for emptyMap(), so a state without extra properties compares the same whichever adapter read it.

On the writing side, the card keeps emitting the name "state" itself and then hands the object to the shared function. That function opens the object, writes code from code.value, appends the unknown fields and closes the object. The card's own unknown fields still follow after it. The function needs a declared type for its writer, so JsonWriter has to be imported next to JsonReader. JsonBodyConverter probably passes Moshi's writer to serialize, just as it works with Moshi's reader, but a compile should confirm it.

Two comments would become wrong and have to follow. The file header says that nested objects are parsed inline, which will hold for most of them but no longer for all. The KDoc of paymentCardAdapter lists state among the inline objects, so it should say that state uses helpers shared between adapters. The comment above branch 5 describes the shape of the state object rather than where it is parsed, so it remains accurate.

A test should pin the equivalence rather than each adapter separately. It can read a card whose state has an extra property, read that same state object through paymentCardStateAdapter, and expect equal code and unknown fields. Writing both back should give the same state JSON. Two further cases are worth having for the new adapter: an object without code, and a value that is not an object. Existing round-trip tests for PaymentCard, if there are any, should pass without modification.

@@ -4,7 +4,7 @@
  * object and walks its properties with selectName against an options table from OfferJsonCodec.
  * Matches go into local nullable variables, and every other property goes into an unknown-field
  * map; the model is built after endObject, with required values passed through requireProperty.
- * Nested objects are parsed inline with the same pattern and their own maps. Each writer emits
+ * Most nested objects are parsed inline with the same pattern and their own maps. Each writer emits
  * known properties in a fixed order, skips optional nulls, and appends stored unknown fields last
  * at the level they came from.
  */
@@ -35,6 +35,7 @@
 import app.model.PaymentCardState2
 import app.model.VirtualBankAccount
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import offers.json.JsonValue
 import offers.json.OfferJsonCodec
 import java.io.IOException
@@ -50,7 +51,7 @@
     /**
      * Reads a PaymentCard with five required properties (configuration_reference, currency,
      * financials, masked_pan, state) and one optional one, primary_account_identifier. The nested
-     * financials, balances and state objects are parsed inline rather than through separate
+     * financials and balances objects are parsed inline, while state uses helpers shared between
      * adapters. The writer rebuilds the same nesting, so a card read and written again keeps its
      * structure and any extra properties at each level.
      */
@@ -155,28 +156,7 @@
                     4 -> primaryAccountIdentifier = OfferJsonCodec.readNullableString(reader)
                     // state is a nested object whose single known key is code; any other key stays
                     // in the state-level unknown map.
-                    5 -> {
-                        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) throw IOException("expected an object")
-                        reader.beginObject()
-                        var code: PaymentCardState2? = null
-                        var unknown = mutableMapOf<String, JsonValue>()
-                        while (reader.peek() != JsonReader.Token.END_OBJECT) {
-                            when (reader.selectName(OfferJsonCodec.paymentCardStateOptions)) {
-                                // String-to-enum mapping lives in readPaymentCardStateCode below,
-                                // so a null read leaves code null for the requireProperty check at
-                                // construction.
-                                0 -> code = readPaymentCardStateCode(reader)
-                                else -> unknown[reader.nextName()] = OfferJsonCodec.readJsonValue(reader)
-                            }
-                        }
-                        reader.endObject()
-                        // Built with the code and the state-level extras; a state object without
-                        // code fails here, not while reading.
-                        state = PaymentCardState(
-                            OfferJsonCodec.requireProperty(code, "Property PaymentCardState.code is required"),
-                            unknown.ifEmpty { emptyMap() },
-                        )
-                    }
+                    5 -> state = readPaymentCardState(reader)
                     else -> unknownFields[reader.nextName()] = OfferJsonCodec.readJsonValue(reader)
                 }
             }
@@ -230,15 +210,7 @@
                 writer.value(value.primaryAccountIdentifier)
             }
             writer.name("state")
-            writer.beginObject()
-            writer.name("code")
-            writer.value(value.state.code.value)
-            for ((k, v) in value.state.unknownFields) {
-                // State-level extras are written inside the state object, after code.
-                writer.name(k)
-                OfferJsonCodec.writeJsonValue(writer, v)
-            }
-            writer.endObject()
+            writePaymentCardState(writer, value.state)
             for ((k, v) in value.unknownFields) {
                 // The reader only ever puts non-matching names into this map, so for DTOs produced
                 // by deserialize these keys never repeat a known property name.
@@ -752,6 +724,50 @@
     )
 
     /**
+     * Reads and writes a PaymentCardState on its own, in the same form that the state property has
+     * inside a PaymentCard. code is required; other properties are kept as unknown fields.
+     */
+    val paymentCardStateAdapter = JsonBodyConverter<PaymentCardState>(
+        "PaymentCardState",
+        deserialize = { reader -> readPaymentCardState(reader) },
+        serialize = { writer, value -> writePaymentCardState(writer, value) },
+    )
+
+    /**
+     * Reads a state object for paymentCardAdapter and paymentCardStateAdapter. A missing or null
+     * code fails at requireProperty, once the whole object has been read.
+     */
+    private fun readPaymentCardState(reader: JsonReader): PaymentCardState {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) throw IOException("expected an object")
+        reader.beginObject()
+        var code: PaymentCardState2? = null
+        val unknown = mutableMapOf<String, JsonValue>()
+        while (reader.peek() != JsonReader.Token.END_OBJECT) {
+            when (reader.selectName(OfferJsonCodec.paymentCardStateOptions)) {
+                0 -> code = readPaymentCardStateCode(reader)
+                else -> unknown[reader.nextName()] = OfferJsonCodec.readJsonValue(reader)
+            }
+        }
+        reader.endObject()
+        return PaymentCardState(
+            OfferJsonCodec.requireProperty(code, "Property PaymentCardState.code is required"),
+            unknown.ifEmpty { emptyMap() },
+        )
+    }
+
+    /** Writes code first and then the state-level extras, all inside the state object. */
+    private fun writePaymentCardState(writer: JsonWriter, value: PaymentCardState) {
+        writer.beginObject()
+        writer.name("code")
+        writer.value(value.code.value)
+        for ((k, v) in value.unknownFields) {
+            writer.name(k)
+            OfferJsonCodec.writeJsonValue(writer, v)
+        }
+        writer.endObject()
+    }
+
+    /**
      * Maps a payment card state string to PaymentCardState2 by exact, case-sensitive match against
      * seven values. A null read returns null, and any other string is kept as
      * UnknownPaymentCardState(s). For example, "BLOCKED_INSUFFICIENT_FUNDS" hits its own branch
